When the kudos badge screen opens for the company feed and the last used posting info points at another channel, or has not arrived yet, tapping a badge starts a post that has lost the feed id and share id the screen was given. A share then becomes an unrelated new post. Also, when no channel is given and the stored one is the company feed, the post is not reliably treated as a company feed post. Both ids should always survive, and a company feed post should be recognised as one however it was reached. Other routes should behave as today.

The problem sits in how a badge tap reaches `CreatePostActivity` when posting info is involved. `openCreatePost` receives an `isCompanyFeed` flag and a `PostingInfo`, and it has two separate `startActivity` calls. The first runs when the caller targets the company feed but `postingInfo.channelId` is not a company feed. The second runs in every other case and uses the channel and participants from the posting info.

The first call is wrong in two arguments. It passes `null` where the second call passes `feedId`, and `null` again where the second call passes `shareFeedId`. Ignoring the posting info is right there, because its channel and its location, division and department lists describe another destination. The feed id and the share id do not come from the posting info, though. They are the fragment's own properties, so a mismatch in the posting info is no reason to drop them.

The mismatch is also easy to reach. On the explicit company feed path, the caller passes `postingInfo ?: PostingInfo()`, so a tap made before any posting info has arrived hands over an empty object. Its `channelId` is probably null, and `isCompanyFeed` probably returns false for null, so the tap lands in the first call. The same share request can therefore keep or lose its ids depending on how quickly the user taps, or on where they posted last.

The second fault is in the branch without an explicit channel. `isCompanyFeed` is computed from `currentChannelId` before the null check, and then reused in the branch where `currentChannelId` is null. There the post goes to `selectedPostingInfo.channelId`, yet the flag describes a channel that does not exist. If the stored channel is the company feed, the flag most likely comes out false, whereas the explicit company feed path passes a literal `true` for the same destination.

Take a company feed screen with `feedId` "f1" and `shareFeedId` "s1", where the posting info holds channel "team-7". Today `openCreatePost` starts the post with the company id, null for the feed id, the author, and null for the share id. With the new code it starts with the company id, "f1", the author and "s1". In both versions the participants argument is null and the three closing flags are false, true and true, so only the two lost ids change.

For the other fault, take a null channel and posting info whose `channelId` is the company id, with locations ["a"]. Today the flag is worked out from null, so the last argument is probably false. With the new code the flag is worked out from the company id, so the last argument is true. The channel, both ids and the LOCATION entry in the participants are the same before and after. A stored channel such as "team-7" gives false in the new code, and the post still goes to "team-7" with its own participants.

The smallest repair would be to replace the two nulls and leave both calls standing. I prefer a single `startActivity` call, because the duplicated argument list is what allowed the two routes to drift apart. Only the channel and the participants really depend on whether the posting info applies, so I decide that once in `usesPostingInfo` and derive `targetChannelId` and `participants` from it. The remaining arguments are then the same by construction. The closing flag can simply be `isCompanyFeed`, since the mismatch case only occurs when that flag is true.

I considered removing the `isCompanyFeed` parameter and deriving it from the posting info inside `openCreatePost`. That would break the explicit company feed path, where the posting info may name another channel and must be overruled. The caller knows the intended destination, so the caller should supply the flag. In the branch without a channel, that means asking about `selectedPostingInfo.channelId`, which the surrounding condition has already checked for null. The early shared value then has no second user, and the explicit branch can ask about `currentChannelId` directly.

One distinction has to survive. When the posting info does not apply, `participants` stays null, and when it applies but all its lists are empty, `participants` is an empty map. `CreatePostActivity` may treat those two values differently, so I start from null and assign a `HashMap` only inside the `usesPostingInfo` block. Nothing changes in how the fragment is constructed either: `KudosBadgeActivity` creates it with the no-argument constructor. The comments that describe the dropped ids and the shared flag become false, so they change along with the code.

A test should capture the arguments that reach `CreatePostActivity`. It should pin the company feed screen with mismatched posting info and with none yet, expecting both ids to be kept and null participants. It should also pin the screen without a channel, once with a stored company feed and once with a stored ordinary channel, expecting the closing flag to be true and false respectively. One more case with empty id lists should confirm that the participants are an empty map rather than null. I still have to check how `CreatePostActivity` uses a feed id on the company route, but the matching posting info case already passes one there.

@@ -211,11 +211,8 @@
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     } else {
-                        // This is computed once here and reused in the no-channel branch below,
-                        // where it is passed on to openCreatePost.
-                        val isCompanyFeed = GroupHelper.isCompanyFeed(currentChannelId)
                         if (currentChannelId != null) {
-                            if (isCompanyFeed) {
+                            if (GroupHelper.isCompanyFeed(currentChannelId)) {
                                 // If no posting info has arrived yet, a fresh empty PostingInfo is
                                 // used in its place.
                                 openCreatePost(activity, true, postingInfo
@@ -246,6 +243,9 @@
                             // used. If there is none, the channel picker opens with the badge and
                             // ids packed into FeedParams.
                             if (selectedPostingInfo?.channelId != null) {
+                                // The post goes to the stored channel, so that channel decides
+                                // whether this is a company feed post.
+                                val isCompanyFeed = GroupHelper.isCompanyFeed(selectedPostingInfo.channelId)
                                 openCreatePost(activity, isCompanyFeed, selectedPostingInfo, item)
                                 activity.setResult(Activity.RESULT_OK)
                                 activity.finish()
@@ -272,30 +272,20 @@
 
     private fun openCreatePost(context: Context, isCompanyFeed: Boolean, postingInfo: PostingInfo, kudosBadgeItem: KudosBadgeItem?) {
         // When the caller targets the company feed but the posting info points at another channel,
-        // that info is ignored. The post goes to the company with no feed or share id, and the
-        // last two flags are set to true.
-        if (isCompanyFeed && !GroupHelper.isCompanyFeed(postingInfo.channelId)) {
-            val companyId = GroupHelper.getCompanyId()
-            CreatePostActivity.startActivity(context,
-                    companyId,
-                    null,
-                    authorId,
-                    null,
-                    kudosBadgeItem,
-                    null,
-                    employeeIds,
-                    false,
-                    true,
-                    true
-            )
-        } else {
+        // that info is ignored and the post goes to the company with null participants. The feed
+        // and share ids come from the arguments, not from the posting info, so they are kept.
+        val usesPostingInfo = !isCompanyFeed || GroupHelper.isCompanyFeed(postingInfo.channelId)
+        val targetChannelId = if (usesPostingInfo) postingInfo.channelId else GroupHelper.getCompanyId()
+        var participants: HashMap<PostingType, ArrayList<String>>? = null
+
+        if (usesPostingInfo) {
             val locationIds = postingInfo.locationIds
             val divisionIds = postingInfo.divisionIds
             val departmentIds = postingInfo.departmentIds
 
             // Only non-empty id lists become participant entries. For example, locations [a, b]
             // with empty divisions and departments gives a map holding only LOCATION.
-            val participants = HashMap<PostingType, ArrayList<String>>()
+            participants = HashMap()
             if (!CollectionHelper.isEmpty(locationIds)) {
                 participants[PostingType.LOCATION] = locationIds
             }
@@ -308,21 +298,22 @@
                 participants[PostingType.DEPARTMENT] = departmentIds
             }
 
-            // The final flag passes isCompanyFeed through, unlike the company branch above, which
-            // always passes true.
-            CreatePostActivity.startActivity(context,
-                    postingInfo.channelId,
-                    feedId,
-                    authorId,
-                    shareFeedId,
-                    kudosBadgeItem,
-                    participants,
-                    employeeIds,
-                    false,
-                    true,
-                    isCompanyFeed
-            )
         }
+
+        // Only the channel and the participants depend on the posting info. The final flag passes
+        // isCompanyFeed through.
+        CreatePostActivity.startActivity(context,
+                targetChannelId,
+                feedId,
+                authorId,
+                shareFeedId,
+                kudosBadgeItem,
+                participants,
+                employeeIds,
+                false,
+                true,
+                isCompanyFeed
+        )
     }
 
 }
